After a successful sign-in or registration, checkout still has to refresh the account and, for an incomplete profile, wait for the forced personal-info screen. If the checkout login screen is recreated during either wait, for example by a rotation, that progress is forgotten. The user is signed in but lands on the login page again, and nothing moves checkout forward.

Checkout should carry on from the unfinished step once the screen comes back. If the user is no longer signed in when an interrupted refresh would resume, or chooses guest checkout, the unfinished step should be dropped.

The work that follows a successful sign-in has two waiting points. First, onSuccess calls fetchPersonalInfo(true) and launches a coroutine that waits for PersonalInfoRepository.instance.result before calling onAccountRefreshed. Second, when the user is logged in and the repository reports isIncomplete, onAccountRefreshed starts ForcedPersonalInfoChangeActivity, calls observeProfileMessages and returns. Preparation then depends on a later PROFILE_ZIP_DOB message.

Nothing in the fragment records that either wait is under way. The coroutine belongs to the fragment instance, and the observer is set up only from onAccountRefreshed, probably against the lifecycle of the current view. When the screen is recreated, onCreate fetches its two view models and onViewCreated attaches its usual observers, but neither of them knows that a sign-in had already succeeded.

A concrete case is an account without a date of birth. The user signs in, isIncomplete is true, and the forced screen opens. The user rotates the device there, saves the details and comes back to a recreated fragment. Under the present lines, a PROFILE_ZIP_DOB message may be waiting in AppConfigRepository.updates, but the new instance never calls observeProfileMessages, so startPrepareForCheckout is not reached.

The cause is a missing piece of state, so I want the fragment to remember which step is unfinished. Three values are enough: nothing pending, the account refresh running, and the personal info awaited. I prefer an enum to two booleans, because the two waits follow each other and two flags would allow a combination that has no meaning.

The value belongs in the fragment's saved state. CheckoutLoginViewModel could hold it across a rotation, but a view model does not survive process death, and the forced screen is a separate activity during which the system may reclaim the process. CheckoutViewModel2 is worse still, because it is scoped to the activity and shared. A short string in the Bundle covers both cases and touches no other class.

I store the enum's name rather than its ordinal, so reordering the values later does not change what a saved Bundle means. Restoring looks the name up among the known values and falls back to SignInStep.NONE. A first launch has a null Bundle, so getString is never called, no name matches, and the fragment starts exactly as it does now.

Resuming belongs at the end of onViewCreated, because the observer needs a view lifecycle and handling PROFILE_ZIP_DOB probably touches the views. It also covers the case where the view is rebuilt while the fragment instance survives, since the field then still holds its value. For AWAITING_PERSONAL_INFO it calls observeProfileMessages again. LiveData hands its latest value to a new observer once that observer becomes active, so a message posted while the host was gone is still received.

For REFRESHING_ACCOUNT the fetch and the wait have to run again, so I move them out of onSuccess into refreshAccount, which both paths call. Repeating the forced fetch is deliberate: after a process restart there may be no personal info in memory, and isIncomplete should be judged on fresh data. The cost is at most one extra request in a rare situation.

One check applies only to the resumed refresh. A Bundle may be restored much later, when the session has ended. Without a check, onAccountRefreshed would see isLoggedIn as false, skip the profile branch and call startPrepareForCheckout for somebody who is signed out. So resumeSignInStep clears the step when isLoggedIn is false and leaves the user on the login page. I do not apply that check to the personal-info wait, because a PROFILE_SIGN_OUT message still has to reach its handler and reset the shared result.

A resumed refresh could also overlap with one that is still running, if only the view was rebuilt. The coroutine therefore continues only while signInStep is still REFRESHING_ACCOUNT. Whichever coroutine finishes first moves the step on in onAccountRefreshed, and the other one then stops, so the forced activity is not started twice by that overlap. This avoids keeping a Job and cancelling it by hand.

Guest checkout needs attention because the step now outlives the view. loading is already false while the account refresh runs, so the guest button works at that moment. If the step stayed set, coming back from guest checkout would silently pick the sign-in up again. Clearing it just before navigating makes the guest choice final, and the coroutine check then stops a refresh that is still in flight. This is a small visible difference from today, where such a refresh goes on to onAccountRefreshed after the user has chosen guest.

The step must also end when its work ends. onAccountRefreshed sets it to AWAITING_PERSONAL_INFO before startActivity and observeProfileMessages, so a message delivered straight away cannot be overwritten by a late assignment. On the direct path it sets NONE before startPrepareForCheckout. The PROFILE_ZIP_DOB and PROFILE_SIGN_OUT branches both clear it too. If either message arrives while another refresh is running, that refresh stops, which is right because preparation has already started or the user has left.

With these rules the earlier example changes as follows. The Bundle holds "AWAITING_PERSONAL_INFO", the new instance restores it, onViewCreated attaches the message observer, and PROFILE_ZIP_DOB leads to startPrepareForCheckout. For a rotation during the refresh the Bundle holds "REFRESHING_ACCOUNT", and a user who is still signed in gets a new fetch followed by onAccountRefreshed. One gap remains outside this work: a recreation while the login screen itself is open, before onSuccess, has no step to record. The generated component injects CheckoutLoginFragment by its type, and neither the class name nor its construction changes.

Tests should recreate the fragment in each waiting state. With personal info awaited, a PROFILE_ZIP_DOB message after recreation should start preparation once, and a second recreation should not start it again. With a refresh pending, a signed-in user should reach onAccountRefreshed, while a signed-out user should stay on the page with no preparation. A further test should choose guest during a refresh, let the personal info arrive, and check that neither the forced activity nor preparation starts.

@@ -74,6 +74,12 @@
      */
     private var dobPromptShown: Boolean? = false
 
+    /**
+     * The step after a successful sign-in that has not finished yet. It is kept in the saved
+     * state, so resumeSignInStep can continue from it when the screen is recreated.
+     */
+    private var signInStep = SignInStep.NONE
+
     override fun getTitle(): String = getString(R.string.checkout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,14 @@
         checkoutLoginViewModel = ViewModelProvider(this)[CheckoutLoginViewModel::class.java]
         checkoutNavigationViewModel =
             ViewModelProvider(requireActivity())[CheckoutViewModel2::class.java]
+        signInStep = restoreSignInStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so the order of the steps can change without
+        // altering the meaning of a saved value.
+        outState.putString(SIGN_IN_STEP_KEY, signInStep.name)
     }
 
     override fun onCreateView(
@@ -122,6 +136,9 @@
         checkoutLoginViewModel.loggedInState.observe(
             viewLifecycleOwner
         ) { profileResult -> observeProfileForDob(profileResult) }
+        // Runs last, because a resumed step may observe with the new view lifecycle or start
+        // checkout preparation, whose result is observed above.
+        resumeSignInStep()
     }
 
     private fun onLoginClicked(v: View) {
@@ -151,6 +168,9 @@
     private fun onGuestClicked(v: View) {
         // Guest checkout skips sign-in and sends no analytics event.
         if (checkoutLoginViewModel.loading.value != true) {
+            // Choosing guest checkout gives up a sign-in that is still being finished. Otherwise
+            // the step would be resumed when the user navigates back to this screen.
+            signInStep = SignInStep.NONE
             findNavController().navigate(
                 CheckoutLoginFragmentDirections.actionLoginAsGuest()
             )
@@ -174,14 +194,7 @@
 
         override fun onSuccess(result: Unit) {
             checkoutLoginViewModel.loading.value = false
-            // The coroutine waits for PersonalInfoRepository.result to produce a value after this
-            // forced fetch, so the incomplete-profile check in onAccountRefreshed runs against
-            // refreshed data.
-            PersonalInfoRepository.instance.fetchPersonalInfo(true)
-            this@CheckoutLoginFragment.launch {
-                PersonalInfoRepository.instance.result.awaitValue()
-                onAccountRefreshed()
-            }
+            refreshAccount()
         }
 
         override fun onError(error: LoadError) {
@@ -230,18 +243,72 @@
         }
     }
 
+    /**
+     * Reads the unfinished step from the saved state. A missing or unknown name means that there
+     * is nothing to resume.
+     */
+    private fun restoreSignInStep(savedInstanceState: Bundle?): SignInStep {
+        val savedName = savedInstanceState?.getString(SIGN_IN_STEP_KEY)
+        return SignInStep.values().firstOrNull { it.name == savedName } ?: SignInStep.NONE
+    }
+
+    /**
+     * Continues the step that was unfinished when the previous view was destroyed. Does nothing
+     * for a fresh screen.
+     */
+    private fun resumeSignInStep() {
+        when (signInStep) {
+            SignInStep.REFRESHING_ACCOUNT -> {
+                // The saved state can be restored long after the sign-in. A user whose session has
+                // ended since then stays on this screen and chooses again.
+                if (AccountRepository.getInstance().isLoggedIn) {
+                    refreshAccount()
+                } else {
+                    signInStep = SignInStep.NONE
+                }
+            }
+            // A message posted while this screen was gone is still the latest value, so the new
+            // observer receives it as soon as the view is started.
+            SignInStep.AWAITING_PERSONAL_INFO -> observeProfileMessages()
+            SignInStep.NONE -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun refreshAccount() {
+        signInStep = SignInStep.REFRESHING_ACCOUNT
+        // The coroutine waits for PersonalInfoRepository.result to produce a value after this
+        // forced fetch, so the incomplete-profile check in onAccountRefreshed runs against
+        // refreshed data.
+        PersonalInfoRepository.instance.fetchPersonalInfo(true)
+        launch {
+            PersonalInfoRepository.instance.result.awaitValue()
+            // The step has moved on if the user chose guest checkout in the meantime, or if
+            // another refresh finished first.
+            if (signInStep == SignInStep.REFRESHING_ACCOUNT) {
+                onAccountRefreshed()
+            }
+        }
+    }
+
     private fun onAccountRefreshed() {
         // Signed-in users without date of birth and zip code complete them before checkout continues
         if (AccountRepository.getInstance().isLoggedIn &&
             checkoutNavigationViewModel.repository.isIncomplete
         ) {
+            // Set before observing, because the observer may receive a message immediately and
+            // clear the step again.
+            signInStep = SignInStep.AWAITING_PERSONAL_INFO
             startActivity(Intent(requireActivity(), ForcedPersonalInfoChangeActivity::class.java))
             // After the forced personal-info screen, a PROFILE_ZIP_DOB message arriving through
             // the observer set up here restarts checkout preparation; a PROFILE_SIGN_OUT message
-            // resets the flow instead.
+            // resets the flow instead. If the view is recreated before that, resumeSignInStep sets
+            // the observer up again.
             observeProfileMessages()
             return
         }
+        signInStep = SignInStep.NONE
         checkoutLoginViewModel.startPrepareForCheckout()
     }
 
@@ -366,9 +433,11 @@
 
                 // Preparation resumes only after the personal-info change reports success through
                 // this message.
+                signInStep = SignInStep.NONE
                 checkoutLoginViewModel.startPrepareForCheckout()
             }
             ProfileMenu.ProfileMenuItem.PROFILE_SIGN_OUT -> {
+                signInStep = SignInStep.NONE
                 // On sign-out the shared checkout result is reset, and the message is replaced the
                 // same way so it is handled once.
                 checkoutNavigationViewModel.resetResult()
@@ -381,7 +450,24 @@
         }
     }
 
+    /**
+     * The waits between a successful sign-in or registration and the start of checkout
+     * preparation.
+     */
+    private enum class SignInStep {
+        /** No sign-in is being finished. */
+        NONE,
+
+        /** Sign-in succeeded and the refreshed personal info has not arrived yet. */
+        REFRESHING_ACCOUNT,
+
+        /** The forced personal-info screen was opened and its profile message is awaited. */
+        AWAITING_PERSONAL_INFO
+    }
+
     companion object {
+        /** Saved-state key for the name of the unfinished SignInStep. */
+        private const val SIGN_IN_STEP_KEY = "SIGN_IN_STEP"
         private val TAG = CheckoutLoginFragment::class.java.simpleName
         /**
          * Both tags are lookup keys in childFragmentManager, used to find dialogs that are already
